A Reservation should describe the seat wish as it was when the booking was put together. Today its seat preferences can still change afterwards: if the list passed to the constructor is later cleared or refilled, or someone edits the list returned by getSeatPreferences, the reservation silently changes with it, and so do its equality and hash. A booking request could then carry preferences nobody chose for it. Once built, a reservation must keep its preferences whatever happens to either list. A missing list must still read as null, and callers must still be able to edit the list they get back.

The constructor assigns the incoming list straight to the seatPreferences field, and the comment above that assignment says so: later changes by the caller show through the getter and through equals. The getter has the same weakness in the other direction, because it returns the field itself. So one list object can be shared by whoever built the reservation, the reservation, and everyone who ever asked for its preferences, and any of them can rewrite the wish without calling anything on Reservation.

This matters more here than it might for a throwaway value. BookingRequest holds a Reservation and folds its equals and hashCode into its own, and the class comment says that both methods take the list into account. A change to a shared list therefore alters the hash of the reservation and of the request around it. If either sits in a hash-based collection at that moment, it can no longer be found reliably. Two requests that were equal when they were built can also stop being equal without anyone touching them.

Take a caller that builds a list holding "WINDOW" and "TABLE", passes it to the constructor, and then clears it to reuse it for another passenger. With the present lines getSeatPreferences returns an empty list, since it is the very list that was cleared. With the new lines the reservation holds its own ArrayList, filled at construction, so the getter still gives "WINDOW" and "TABLE" in that order.

The way out needs the same care, so copying only in the constructor would be half a fix. Suppose a reservation is built with just "WINDOW" and some code calls getSeatPreferences().add("AISLE") to prepare a display list. At present the reservation itself now wishes for both. With a fresh copy per call, the display list has two entries and the next call to the getter still returns only "WINDOW".

I considered having the getter return an unmodifiable view instead, which would avoid an allocation per call. That would make any caller that sorts or extends the returned list fail with an UnsupportedOperationException, where today it works. A copy keeps such code running and only stops its edits from leaking back. Preference lists are probably a handful of short strings, so the cost of copying is negligible.

Null needs deliberate handling, because the ArrayList copy constructor throws on a null collection. Today a null list is accepted and comes back as null, and I want that to stay so, rather than turn into an empty list: a reservation without preferences and one with an empty list are different values, and the difference may also matter when the request is sent. Both directions need the same rule, so I put it in one small private helper that passes null through and copies anything else. Null elements inside a list are no problem, as ArrayList accepts them, and since the strings are immutable a shallow copy is enough.

Copying keeps the elements and their order, and List.equals goes by content and not by implementation class, so a reservation built from an Arrays.asList result still equals one built from an ArrayList with the same entries. One thing remains to be checked: BookingRequestMapper passes seatPreferenceCodes to the constructor, and the fix assumes that the list is complete by then. It probably is, but if anything were added to it after that call, those entries would no longer reach the reservation.

The comments have to follow, since the one in the constructor would otherwise state the opposite of what happens, and the class comment should mention the guarantee. A test should pin down four things: clearing the source list after construction leaves the getter's result and the hash unchanged; adding to a returned list neither throws nor shows up in the next call; a null list comes back as null; and an empty list comes back empty and not null.

@@ -1,10 +1,13 @@
 /*
  * Describes a booking's seat reservation wish: a ReservationRequestType for the outbound leg,
- * another for the inbound leg, and a list of seat preference strings. equals compares both choices
+ * another for the inbound leg, and a list of seat preference strings. The preferences are fixed at
+ * construction: the list is copied on the way in and again on the way out, so neither the list the
+ * caller passed nor one handed out by the getter can alter the wish. equals compares both choices
  * and the list, and hashCode mixes the same three values.
  */
 package com.norladex.networking.mobileBooking.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reservation {
@@ -15,9 +18,10 @@
     public Reservation(ReservationRequestType outboundReservationRequestType, ReservationRequestType inboundReservationRequestType, List<String> seatPreferences) {
         this.outboundReservationRequestType = outboundReservationRequestType;
         this.inboundReservationRequestType = inboundReservationRequestType;
-        // The list is stored as given, without copying, so later changes by the caller show
-        // through getSeatPreferences and through equals.
-        this.seatPreferences = seatPreferences;
+        // The caller may go on using its list. Clearing or refilling it must not rewrite a wish
+        // that is already part of a booking, nor move the hash of a reservation that sits in a
+        // hash-based collection, so only a copy is kept.
+        this.seatPreferences = copyPreferences(seatPreferences);
     }
 
     public ReservationRequestType getOutboundReservationRequestType() {
@@ -28,8 +32,24 @@
         return inboundReservationRequestType;
     }
 
+    /**
+     * Returns the seat preferences in the order they were given, or null if there was no list.
+     * Each call returns a new list. The caller may edit it freely, but its changes do not reach
+     * this reservation.
+     */
     public List<String> getSeatPreferences() {
-        return seatPreferences;
+        return copyPreferences(seatPreferences);
+    }
+
+    /**
+     * Copies a preference list, keeping its order. Null stays null, because a reservation without
+     * a list is not the same as one with an empty list.
+     */
+    private static List<String> copyPreferences(List<String> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return new ArrayList<String>(preferences);
     }
 
     @Override
